Dates that HtmlQuoteCreator writes are tied to fixed time zones. The header of a quoted reply or forward always prints the date in UTC, and a read receipt always prints its dates in the device zone. A user east of UTC can therefore see a quoted message dated the day before it arrived locally, and the calling code cannot correct that.

Let callers choose the zone for each of these texts, covering every part of the date, including weekday, offset and zone id. Callers that choose nothing must get exactly today's output.

The quoted header and the read receipt both contain dates, and neither lets its caller decide which zone those dates are in. In quoteOriginalHtmlMessage the formatter comes from DateFormat.getDateTimeInstance, and its timeZone is then set to UTC with a literal. In manageDate nothing sets a zone at all, so every SimpleDateFormat there falls back to the default zone, and the printed id comes from TimeZone.getDefault(). The two texts therefore follow two different fixed rules.

Neither rule is wrong as a default. UTC is neutral for a quote that travels to people in other places, and the device zone is natural for a receipt that says when somebody read something. The gap is that an app wanting the quoted header to match the time its user saw in the message list has no way to ask for it. The same holds for a receipt that should be stated in UTC.

Take a message dated 14 May 2024 at 22:30 UTC and a device in Europe/Rome, which is two hours ahead on that date. Today the quoted header gives 14 May 2024, 22:30:00 with a UTC marker, in whatever layout the locale uses. The user received that message at half past midnight on 15 May, so the day itself differs. With Europe/Rome passed as the zone, the header gives 15 May 2024, 00:30:00 with the local zone marker. With no zone passed, it still gives the UTC text.

For the receipt, the same instant on the same device in English currently prints as Wednesday, 15 May 2024 00:30:00, followed by the offset and Europe/Rome. If the caller passes UTC, it should print as Tuesday, 14 May 2024 22:30:00, with a zero offset and UTC as the id. This example shows why the weekday matters: if only the SimpleDateFormat parts followed the chosen zone, the text would say Wednesday next to 14 May, which is worse than having no option.

I give both public functions a trailing dateZone parameter with a default value: UTC for quoteOriginalHtmlMessage and TimeZone.getDefault() for quoteReadNotification. A default argument is evaluated on each call, so a receipt built after the user changes the device zone still picks up the new one. MailNewViewModel calls quoteOriginalHtmlMessage, and because the parameter comes last and is optional, that call needs no change. I also put JvmOverloads on both functions, so the shorter signatures continue to exist for any Java caller.

I considered a Boolean such as "use local time", but it would mean opposite things for the two functions, since one starts from UTC and the other from the device zone. It would also rule out a zone taken from a user preference. A mutable property on the object is another possibility, but HtmlQuoteCreator is a singleton, and one screen's choice would then leak into a receipt being built elsewhere. A TimeZone argument is explicit, and the file already works with that type.

The weekday needs the most care. The present call to DateUtils.formatDateRange takes only a context, two instants and flags, and it uses the default zone. The platform has a longer overload that takes a java.util.Formatter and a zone id, so I use that one with a Formatter in the default locale and read its text with toString. I prefer this to an EEEE pattern in SimpleDateFormat, because the existing text comes from DateUtils with FORMAT_SHOW_WEEKDAY and I do not want to risk different wording or capitalisation in some locale. The Formatter class needs an import.

The other parts are the day, the month, the year with the time, and the offset. Each of them builds its own SimpleDateFormat, and each must be given the zone. Repeating that setup four times would make it easy to miss one, so a small private helper, formatInZone, takes the pattern, the date and the zone. The patterns and the final template stay as they are, so the layout of the receipt does not move.

The overload accepts the zone only as an id, while SimpleDateFormat takes the TimeZone object. For ordinary zones such as UTC, Europe/Rome or a GMT offset, the two agree. A hand-built TimeZone with an invented id would probably make the weekday fall back to GMT while the other parts followed the object's own offset. I do not add handling for that, but the documentation of the receipt function should say that the zone needs an id the platform recognises.

A receipt has two dates, the sent date and the moment of reading, and both must use the same zone or the reader cannot compare them. Both calls to manageDate therefore receive dateZone. A message without a sent date still produces an empty value on that line, because the safe call on sentDate is kept. If daylight saving starts between sending and reading, the two lines can show different offsets, which is correct because each offset belongs to its own instant.

In the quoted header, the utcDF name and the comment about UTC stop being true once the zone can vary, so I set the zone directly on dateFormat and drop the second name. The setting remains inside the existing try, so a formatting failure is handled as before. The comment at the top of the file and the one on manageDate also describe fixed zones, and they have to describe the chosen zone and its defaults instead.

Tests should fix the locale and the default zone and use the 22:30 UTC instant above. For the header, one case passes no zone and expects the UTC date, and another passes Europe/Rome and expects 15 May. For the receipt, one case checks that omitting the zone equals passing TimeZone.getDefault(), and another passes UTC and checks that weekday, day, time and id all agree. Since the read time is the current moment, those assertions should target the sent-date line. The receipt cases need Android's DateUtils, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * sender, recipients, date and subject for forwards, or a one-line attribution for replies. It
  * inserts that header at the parsed header position, closes the styled blockquote at the footer,
  * and keeps the footer offset in step. getAddressString renders each HTML-escaped address in that
- * header. quoteReadNotification and manageDate format receipt dates in the device zone, while the
- * quoted header date is in UTC.
+ * header. manageDate formats the dates of quoteReadNotification. Both builders let the caller pick
+ * the zone their dates are printed in: unless another one is passed, quoted headers use UTC and
+ * receipts use the device zone.
  */
 package it.iol.mail.ui.mailnew
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -64,12 +66,17 @@
     /**
      * headerMessageEmail supplies labels by index: it needs six entries when wasForwardEmail is
      * true and two otherwise, or the indexing throws. Null labels render as empty text.
-     */
+     *
+     * dateZone is the zone the header date is printed in. It defaults to UTC, so the quote reads
+     * the same whatever the device zone; pass the device zone to match the time the user sees.
+     */
+    @JvmOverloads
     fun quoteOriginalHtmlMessage(
         message: LocalMessage,
         messageBody: String,
         headerMessageEmail: Array<out String?>,
-        wasForwardEmail: Boolean
+        wasForwardEmail: Boolean,
+        dateZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): QuotedHtmlContent {
         val quote = HtmlQuoteParser.parse(messageBody)
 
@@ -86,12 +93,9 @@
                     DateFormat.LONG,
                     DateFormat.LONG
                 )
-                // apply changes the same formatter, so utcDF is dateFormat now set to UTC, and the
-                // time prints in UTC whatever the device zone.
-                val utcDF = dateFormat.apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                date = utcDF.format(originalTime)
+                // A new formatter starts in the device zone, so the requested zone is always set.
+                dateFormat.timeZone = dateZone
+                date = dateFormat.format(originalTime)
             } catch (e: Exception) {
                 // Oh well. This is here just for insurance
             }
@@ -202,8 +206,17 @@
      * Builds a plain-text receipt where To and Cc show each display name, or the bare address if
      * it is blank, without escaping. The sent-date line is empty when the message has no date, and
      * the read time is the moment of the call.
-     */
-    fun quoteReadNotification(context: Context, message: MimeMessage, messagesManager: MessagesManager): String {
+     *
+     * dateZone is the zone both dates are printed in, by default the device zone at the time of the
+     * call. Its id must be one the platform recognises, because the weekday is looked up by id.
+     */
+    @JvmOverloads
+    fun quoteReadNotification(
+        context: Context,
+        message: MimeMessage,
+        messagesManager: MessagesManager,
+        dateZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val quoteBuilder =
             StringBuilder()
@@ -242,26 +255,43 @@
             quoteBuilder.append("${messagesManager.getMessage(R.string.mail_new_cc)} $ccBuilder\n")
 
         quoteBuilder.append("${messagesManager.getMessage(R.string.send_read_receipt_subject)} ${subject ?: ""}\n")
-        quoteBuilder.append("${messagesManager.getMessage(R.string.send_read_receipt_send)} ${message.sentDate?.let { manageDate(context, it) } ?: ""}\n\n")
-        quoteBuilder.append("${messagesManager.getMessage(R.string.send_read_receipt_is_read)} ${manageDate(context, Date()) }\n")
+        quoteBuilder.append("${messagesManager.getMessage(R.string.send_read_receipt_send)} ${message.sentDate?.let { manageDate(context, it, dateZone) } ?: ""}\n\n")
+        quoteBuilder.append("${messagesManager.getMessage(R.string.send_read_receipt_is_read)} ${manageDate(context, Date(), dateZone) }\n")
 
         return quoteBuilder.toString()
     }
 
     /**
      * Joins the formatDateRange weekday with the day, standalone month name, year, 24-hour time,
-     * zone offset and default zone id, as "weekday, dd month yyyy HH:mm:ss (offset) zone", using
-     * the default locale and zone.
-     */
-    private fun manageDate(context: Context, date: Date): String {
+     * zone offset and zone id, as "weekday, dd month yyyy HH:mm:ss (offset) zone", using the
+     * default locale. Every part is computed in dateZone, so weekday and day always agree.
+     */
+    private fun manageDate(context: Context, date: Date, dateZone: TimeZone): String {
         val todate = date.time
-        val currentDate = DateUtils.formatDateRange(context,todate, todate, DateUtils.FORMAT_SHOW_WEEKDAY)
-        val numberDay = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-        val month = SimpleDateFormat("LLLL", Locale.getDefault()).format(date)
-        val year_hour_min = SimpleDateFormat("yyyy HH:mm:ss", Locale.getDefault()).format(date)
-        val timezone_id = TimeZone.getDefault().id
-        val timezone_gmt = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(date)
+        // Only the overload with a Formatter accepts a zone; the shorter one uses the default zone.
+        val currentDate = DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            todate,
+            todate,
+            DateUtils.FORMAT_SHOW_WEEKDAY,
+            dateZone.id
+        ).toString()
+        val numberDay = formatInZone("dd", date, dateZone)
+        val month = formatInZone("LLLL", date, dateZone)
+        val year_hour_min = formatInZone("yyyy HH:mm:ss", date, dateZone)
+        val timezone_id = dateZone.id
+        val timezone_gmt = formatInZone("ZZZZ", date, dateZone)
 
         return "$currentDate, $numberDay $month $year_hour_min ($timezone_gmt) $timezone_id"
     }
+
+    /**
+     * Formats date with a SimpleDateFormat pattern in the default locale and the given zone.
+     */
+    private fun formatInZone(pattern: String, date: Date, dateZone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = dateZone
+        return formatter.format(date)
+    }
 }
